When an interstitial load fails, the manager retries every 30 seconds for as long as the ad stays unavailable. A device with no fill or no network keeps asking the ad network for a new ad twice a minute, indefinitely, and logs each attempt.

Retries should back off instead. The first check still comes 30 seconds after a failure. Each further miss doubles the wait, up to a ceiling of a few minutes. Once an ad is ready or shown, or a fresh ad is created, the wait returns to 30 seconds. Callers that check readiness should see no change in the result.

Today the reload cycle is built from two pieces. `scheduleReload` removes any pending `reloadRunnable` and posts it again with a fixed delay of 30000 ms. `reloadRunnable` calls `checkReady(placement)` and, if that returns false, calls `scheduleReload` again. `checkReady` calls `interstitialAd.loadAd()` whenever an ad exists but is not ready. So while fill is unavailable, the manager requests a new ad every 30 seconds with no upper bound on how long this goes on. The listener also calls `scheduleReload` after a load failure or a close, so it enters this loop every time a load fails.

The delay is the only thing that needs to change. A single counter of consecutive misses, read when the delay is computed, is enough. I will keep 30000 ms as the base, because the header comment, the doc on `reloadRunnable` and the listener's expectations all assume the first retry comes 30 seconds after a failure. Doubling per miss with a cap of 240000 ms keeps an outage from being hammered. The device still recovers within four minutes once fill returns.

The subtle part is where the counter is raised. A missed check in `reloadRunnable` calls `checkReady`, and that starts a `loadAd`. If that load fails, the listener calls `scheduleReload` a second time, a second or so later. If `scheduleReload` itself raised the counter, every real failure would double the wait twice. So `scheduleReload` only reads the counter through a small `nextReloadDelay` helper. The increment happens in `reloadRunnable`, right before it reposts after a miss. The later call from the failure callback removes the pending runnable and reposts it with the same, already raised delay. That restarts the wait from the failure time, which matches the existing "restarts instead of stacking" behaviour.

Here is a failed load at 0 s under the present lines. The listener posts at 30000 ms. At 30 s `checkReady` misses and reposts at 30000 ms. Then there are checks at roughly 60 s, 90 s, 120 s, and so on for as long as fill is absent: about 120 `loadAd` calls an hour. Under the new lines the listener posts at 30000 ms, since the counter is 0. At 30 s the miss raises it to 1 and the next post is 60000 ms. The next miss raises it to 2 and gives 120000 ms. After that every post is 240000 ms, because `nextReloadDelay` stops doubling at `MAX_RELOAD_DELAY_MS` and clamps with `Math.min`. Steady state becomes about 15 checks an hour.

A backoff needs a reset, or a device that had one bad hour keeps waiting four minutes for the rest of the session. I am resetting in three places, all in this class. First, `checkReady` clears the counter when `interstitialAd.isReady()` is true, because a ready ad proves a load succeeded. Second, `markDisplayed`, which the listener calls when an ad is shown, clears it too. Callers normally call `checkReady` right before `interstitialAd.showAd()`, so usually the counter is already zero by then. Clearing it on display as well covers the case where the ad was shown some other way, so the `scheduleReload` after the close still starts at 30 s. Third, `createAndLoad` clears the counter and cancels any pending reload before building a new `MaxInterstitialAd`. It calls `loadAd` itself, so a leftover runnable from the old instance would only be a redundant check, and the new ad should not inherit the old ad's misses.

I considered resetting from the listener's loaded callback instead. That would mean editing the listener, and the `checkReady` path already observes readiness. The loop in `reloadRunnable` ends as soon as `checkReady` returns true, and that call is exactly where the counter is cleared. Keeping the whole policy in this class keeps the listener as it is.

I also considered a jittered or randomized delay. The app has a single interstitial per process, so there is no thundering-herd concern inside one device. Deterministic values are also easier to describe in the doc comments and to assert in a test, so I am leaving jitter out.

As for threading: the handler runs `reloadRunnable` on the main thread. The listener callbacks probably arrive there too, so the increment only ever happens on one thread. `checkReady` is also called from the script bridge path, probably on another thread, but it only ever writes zero. Marking the counter `volatile` makes those resets visible to the main thread without adding locking. A lost increment racing a reset would at worst shorten one wait, which is harmless.

Nothing that callers rely on changes. `checkReady` returns the same booleans and still calls `loadAd` on a miss. `scheduleReload` keeps its package-private signature, which the listener calls. `markDisplayed` still records `lastDisplayTime`. `adUnitId`, `placement` and `interstitialAd` are untouched, so the bridge, the SDK setup and the readiness assertion in the test behave as before. The only observable difference is the timing of the posted runnable once a miss has been counted.

Some comments become false and need mending. The header says the runnable repeats every 30 seconds. The `reloadRunnable` doc gives the 0 s, 30 s, 60 s example. The `scheduleReload` doc speaks of restarting "the 30000 ms delay". The `createAndLoad` doc should mention that a new ad starts the backoff afresh, and the `checkReady` doc should mention the reset on readiness. The new example in the `reloadRunnable` doc says "about", because the exact times depend on when the failure callback fires.

A test should pin the delay sequence for counter values 0, 1, 2, 3 and 4: 30000, 60000, 120000, 240000 and 240000 ms. It should check that a ready `checkReady`, a `markDisplayed` call and a fresh `createAndLoad` each bring the next post back to 30000 ms. It should also check that a failure callback right after a counted miss does not double the wait a second time. With the main looper paused, this can probably be observed through the handler's scheduled tasks rather than by exposing the helper.

@@ -2,7 +2,8 @@
  * Holds the app's single MAX interstitial ad, its unit id, the current placement and the last
  * display time, which the listeners read and write. createAndLoad builds the ad, attaches the
  * listeners and starts loading. checkReady reports readiness and starts a load when the ad is not
- * ready. A handler-posted runnable repeats checkReady every 30 seconds until the ad is ready.
+ * ready. A handler-posted runnable repeats checkReady until the ad is ready, starting 30 seconds
+ * after a failure and doubling the wait after each further miss up to a four minute ceiling.
  */
 package net.dorvomex.back.ads;
 
@@ -35,12 +36,15 @@
 
     /**
      * A null or empty adUnitId only logs and leaves interstitialAd unchanged. Otherwise each call
-     * replaces interstitialAd with a new instance.
+     * replaces interstitialAd with a new instance, drops any pending reload and starts the retry
+     * backoff afresh, since the new instance has not missed yet.
      */
     private void createAndLoad(final Activity context) {
         if (TextUtils.isEmpty(adUnitId)) {
             Logger.getInstance().logError(TAG, "unit is is empty");
         } else {
+            cancelReload();
+            reloadAttempts = 0;
             interstitialAd = new MaxInterstitialAd(adUnitId, context);
             interstitialAd.setListener(new InterstitialAdListener(this));
             interstitialAd.loadAd();
@@ -58,6 +62,7 @@
     /**
      * The placement is recorded even when no ad exists, so later callbacks report it. When an ad
      * exists but is not ready, a false result also means a new load has just been requested.
+     * A ready ad proves that a load succeeded, so it also clears the retry backoff.
      */
     public final boolean checkReady(String key) {
         this.placement = key;
@@ -65,6 +70,7 @@
             return false;
         }
         if (interstitialAd.isReady()) {
+            reloadAttempts = 0;
             return true;
         }
         interstitialAd.loadAd();
@@ -91,8 +97,21 @@
 
     private long lastDisplayTime = 0;
 
+    /** First wait after a failure or close; each further miss doubles it. */
+    private static final long BASE_RELOAD_DELAY_MS = 30000;
+
+    /** Ceiling for the doubled wait, so a long outage is still retried every few minutes. */
+    private static final long MAX_RELOAD_DELAY_MS = 240000;
+
+    /**
+     * Consecutive reload checks that found the ad not ready. Only reloadRunnable raises it, on the
+     * main thread; readiness, display and a new ad put it back to zero.
+     */
+    private volatile int reloadAttempts = 0;
+
     public final void markDisplayed() {
         this.lastDisplayTime = new Date().getTime();
+        this.reloadAttempts = 0;
     }
 
     private InterstitialAdManager setAdUnitId(String adUnitId) {
@@ -102,11 +121,14 @@
 
     /**
      * The cycle ends when checkReady reports ready, and otherwise checkReady has already called
-     * loadAd. For example, a failed load at 0 s is checked at 30 s, then at 60 s, and so on.
+     * loadAd and the miss is counted before the next post. For example, a failed load at 0 s is
+     * checked at 30 s, then about 60 s after that, then about 120 s after that, and from then on
+     * every 240 s until the ad is ready.
      */
     final Runnable reloadRunnable = new Runnable() {
         public final void run() {
             if (!checkReady(placement)) {
+                reloadAttempts++;
                 scheduleReload();
             }
         }
@@ -114,11 +136,25 @@
 
     /**
      * Removing before posting keeps at most one pending reload, so each call from a load failure
-     * or close restarts the 30000 ms delay instead of stacking another one.
+     * or close restarts the current delay instead of stacking another one. The delay comes from
+     * reloadAttempts and is not raised here, so a failure callback that follows a missed check
+     * does not double the wait a second time.
      */
     void scheduleReload() {
         MainThreadHandler.getHandler().removeCallbacks(reloadRunnable);
-        MainThreadHandler.getHandler().postDelayed(reloadRunnable, 30000);
+        MainThreadHandler.getHandler().postDelayed(reloadRunnable, nextReloadDelay());
+    }
+
+    /**
+     * Doubles BASE_RELOAD_DELAY_MS once per counted miss and caps it at MAX_RELOAD_DELAY_MS: no
+     * misses give 30000 ms, one gives 60000 ms, two give 120000 ms, three or more give 240000 ms.
+     */
+    private long nextReloadDelay() {
+        long delay = BASE_RELOAD_DELAY_MS;
+        for (int i = 0; i < reloadAttempts && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     private void cancelReload() {
